The recommended list on the home screen reads the shared home data afresh each time it is asked for its count, draws a row or handles a tap. If that data is replaced while the list is on screen, a tap can open a different item from the one the row shows, or fail because the new list is shorter, and the count can change without the list view being told. We want the count, the row contents and the item a tap opens to stay consistent with each other, with newer data appearing only when the list is notified of a change.

The adapter holds no data of its own. getCount asks DB.getMobileMainAdvDTO for the size of the recommend list, the binding code asks the same static for title, unitQty, price and imgUrl, and the click listener asks it once more for itemNo at the moment of the tap. Each of these is a separate read of something that other code can replace, and nothing ties one read to the next.

The tap is the worst case, because the gap between drawing a row and touching it can be minutes. The listener captures only position, so it remembers where the row was and not what it showed. Suppose the shared list holds two items, numbers 101 and 102, and the row at position 1 shows the title of 102. The home data is then reloaded and now holds 201 and 202. The row still shows the old title, yet the present listener evaluates itemList.get(1).itemNo and puts 202 under "no". The user touches one product and gets another.

If the reload brings a single item instead, the same tap calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException. With rows that keep their own contents, both cases give the same answer: the tap opens 102, which is what the row has been showing all along.

The count has a related problem. Android's ListView expects an adapter's count to change only together with a notification, and it throws an IllegalStateException during layout when it finds a different count without one. With getCount reading live data, going from two items to one behind the view's back is enough to set that up. The view that receives this adapter is probably a ListView, judging by its name, listView_recommend, so I treat this as a real risk. With a copy held by the adapter, getCount keeps returning 2 until the adapter itself is told that something changed.

The smallest remedy would be to read itemNo during binding and let the listener capture that value. It cures the wrong item, but it leaves the count live, and a row drawn late while scrolling could still come from newer data than its neighbours. Bounds checks in the listener would be weaker still, since they hide the crash and still open the wrong product whenever the position happens to exist. I prefer one read of the whole recommend list that everything else is served from.

Keeping a reference to the shared itemList is not enough either. If the list object is refilled in place and not swapped, the adapter would see the new contents just as it does today. So I copy the values each row needs into a small private Row: the title, the quantity, the formatted price, the image address and the Intent that opens the detail screen. Building the Intent at that point means itemNo goes straight into putExtra just as it does now, so the extra under "no" keeps its type and the detail screen receives what it always has. The new-task flag moves along with it.

When to take the copy follows from how the adapter is used. RecommendAdapter creates it directly inside the setAdapter call, passing the context and the request manager, so construction and the first getCount are practically the same moment. Copying in the constructor therefore needs the shared data no earlier than the list view does, and that call keeps compiling and showing the same items.

There still has to be a way for newer data to get in. Overriding notifyDataSetChanged to read again before passing the notification on gives exactly that: anyone who already notifies this adapter keeps getting the current shared data, and the count and rows switch together. I build the new list completely before assigning it to rows, so if the shared data is missing halfway through a reload, the exception leaves the previous rows intact and not a half-filled list.

One shift in timing deserves mention. getCommaNumeric now runs for every item when the copy is taken, where today it runs only for a row that is being bound. If it rejects some price, the failure would come when the adapter is created or notified, even for an item further down the list. The recommend list is probably short, so the extra formatting up front should not matter, but how getCommaNumeric treats an odd or empty price is still worth checking. I would rather have a Row complete than keep one field tied to the live data.

What the user sees in a row stays the same. The texts go into the same views, the typeface is applied as before, and the image is still requested at half the display width with the same disk cache strategy. The tap still records mLastClickTime before it launches anything. getItemId still returns 0. Starting the same stored Intent for repeated taps on one row is fine, because its target, flag and extra never vary for that row.

A test should create the adapter with items 101 and 102, replace the shared data with a single item 201, and check that getCount is still 2 and that tapping the row at position 1 launches ItemDetailActivity with 102 under "no". After notifyDataSetChanged, getCount should be 1 and the row at position 0 should show and open 201. An empty recommend list should give a count of 0 both on creation and after a notification.

@@ -1,6 +1,7 @@
 /*
- * Lists the recommended items by reading the recommend list of DB.getMobileMainAdvDTO on every
- * call, so the count and each row follow whatever that shared data holds when the list asks. Each
+ * Lists the recommended items from a copy of the recommend list of DB.getMobileMainAdvDTO, taken
+ * when the adapter is created and again on notifyDataSetChanged. In between, the count, the rows
+ * and the item a tap opens stay the same even if that shared data is replaced. Each
  * row shows the title, the quantity and a price formatted by MainActivity.getCommaNumeric, loads
  * its image through the shared Glide manager, and opens ItemDetailActivity with the item's number
  * under "no" when tapped.
@@ -27,6 +28,9 @@
 import com.belririx.MainActivity;
 import com.belririx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RecommendListView extends BaseAdapter {
     Context context;
     RequestManager requestManager;
@@ -35,14 +39,20 @@
      * 0, so the first tap passes.
      */
     private long mLastClickTime = 0;
+    /**
+     * What the rows show and open. Replaced only together with a change notification, so the count
+     * and the rows always belong to the same data.
+     */
+    private List<Row> rows;
     public RecommendListView(Context context, RequestManager requestManager) {
         this.context = context;
         this.requestManager = requestManager;
+        rows = readRows();
     }
 
     @Override
     public int getCount() {
-        return DB.getMobileMainAdvDTO.getResult().getRecommend().itemList.size();
+        return rows.size();
     }
 
     @Override
@@ -59,7 +69,9 @@
             convertView = inflater.inflate(R.layout.adapter_recommendlistview, parent, false);
         }
         LinearLayout Layout_recomendlistview = (LinearLayout) convertView.findViewById(R.id.Layout_recomendlistview);
-        // The listener captures this call's position, which is why it is replaced on every bind.
+        final Row row = rows.get(position);
+        // The listener captures this call's row, which is why it is replaced on every bind. A tap
+        // opens the item that is shown, whatever the shared data holds by then.
         Layout_recomendlistview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,11 +82,7 @@
                 }
                 mLastClickTime = SystemtimeStemp;
 
-                Intent msg = new Intent(context, ItemDetailActivity.class);
-                // Lets startActivity work from a context that is not an Activity.
-                msg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                msg.putExtra("no", DB.getMobileMainAdvDTO.getResult().getRecommend().itemList.get(position).itemNo);
-                context.startActivity(msg);
+                context.startActivity(row.detail);
             }
         });
 
@@ -84,16 +92,16 @@
         TextView TextView_Recommend_qty = (TextView) convertView.findViewById(R.id.TextView_qty);
         TextView TextView_Recommend_Price = (TextView) convertView.findViewById(R.id.TextView_Price);
 
-        TextView_Recommend_Title.setText(DB.getMobileMainAdvDTO.getResult().getRecommend().itemList.get(position).title);
-        TextView_Recommend_qty.setText(DB.getMobileMainAdvDTO.getResult().getRecommend().itemList.get(position).unitQty);
-        TextView_Recommend_Price.setText(MainActivity.getCommaNumeric(DB.getMobileMainAdvDTO.getResult().getRecommend().itemList.get(position).price));
+        TextView_Recommend_Title.setText(row.title);
+        TextView_Recommend_qty.setText(row.unitQty);
+        TextView_Recommend_Price.setText(row.price);
 
         TextView_Recommend_Price.setTypeface(typeface);
         TextView_Recommend_qty.setTypeface(typeface);
 
         // Decodes the image to a square of half the display width, for example 540 by 540 on a
         // 1080-pixel display, and keeps the source data in the disk cache.
-        requestManager.load(DB.getMobileMainAdvDTO.getResult().getRecommend().itemList.get(position).imgUrl)
+        requestManager.load(row.imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .override(Var.DisplayWidth / 2, Var.DisplayWidth / 2)
                 .into(ImageView_RecoomendListView);
@@ -104,4 +112,46 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /** Reads the shared data again, so the list view moves to the new count and rows together. */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = readRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Row> readRows() {
+        List<Row> result = new ArrayList<>();
+        int count = DB.getMobileMainAdvDTO.getResult().getRecommend().itemList.size();
+        for (int i = 0; i < count; i++) {
+            Intent detail = new Intent(context, ItemDetailActivity.class);
+            // Lets startActivity work from a context that is not an Activity.
+            detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            detail.putExtra("no", DB.getMobileMainAdvDTO.getResult().getRecommend().itemList.get(i).itemNo);
+            result.add(new Row(
+                    DB.getMobileMainAdvDTO.getResult().getRecommend().itemList.get(i).title,
+                    DB.getMobileMainAdvDTO.getResult().getRecommend().itemList.get(i).unitQty,
+                    MainActivity.getCommaNumeric(DB.getMobileMainAdvDTO.getResult().getRecommend().itemList.get(i).price),
+                    DB.getMobileMainAdvDTO.getResult().getRecommend().itemList.get(i).imgUrl,
+                    detail));
+        }
+        return result;
+    }
+
+    /** One recommended item as it was when the shared data was read. */
+    private static class Row {
+        final CharSequence title;
+        final CharSequence unitQty;
+        final CharSequence price;
+        final String imgUrl;
+        final Intent detail;
+
+        Row(CharSequence title, CharSequence unitQty, CharSequence price, String imgUrl, Intent detail) {
+            this.title = title;
+            this.unitQty = unitQty;
+            this.price = price;
+            this.imgUrl = imgUrl;
+            this.detail = detail;
+        }
+    }
 }
